A task of kind 13 always pages through the whole CurrencyReserveTrigger table by `createdAt`, oldest first. A screen that wants the newest triggers on top, or only the last few, has to page to the end of the table or rearrange rows itself.

Let the code that creates such a task choose oldest or newest first, and optionally limit the source to a given number of the most recent triggers, in either order. Reject a limit below one, and reject these choices on any other kind. Tasks created with just a kind and a payload must behave as they do today.

The kind 13 branch takes a `dao` from the payload, passes a fixed SELECT statement to `n5.x_2.m`, and wraps the result in a `U2.r_2` source. The statement ends in ORDER BY `createdAt` ASC and has no LIMIT, so both the direction and the extent of the list are settled inside a string literal. The constructor accepts only `kind` and `payload`, which leaves a caller no way to ask for anything else.

That matters because the result is a paged source. With a plain list a caller could reverse or trim the rows after loading, but pages arrive from the oldest end. The newest trigger therefore comes last, and a reader has to pass every older row to reach it. The choice belongs in the SQL, before paging starts.

The smallest idea is a second kind whose statement says DESC. I reject it because the numbering has no safe free value: the KDoc on `invoke` says that any kind not listed, whether negative or above 27, falls to the certificate branch. A new number 28 would take a value that already has a meaning, and some caller may depend on it. A kind per combination would also multiply quickly once a row limit is involved.

Changing what the payload means for kind 13 is no better. The branch casts it to `T2.e_2`, and the view model for alerts already constructs `DispatchTask(13, repository)` and casts the result to a `PagingSource` of triggers. I leave the payload alone and give the constructor an optional third parameter, `listing`, which is null by default. Null means every row, oldest first.

Two Java callers construct tasks with kinds 14 and 15 and two arguments. Java does not see Kotlin default values, so a default alone would break them. `@JvmOverloads` on the constructor keeps a real two-argument version, and those calls compile as they are. Kotlin callers with two arguments simply use the default.

The options live in a small class, `TriggerListing`, with an `order` and a nullable `latest`. I prefer an enum for the direction to a Boolean because this constructor is called from Java as well, where a bare `true` as an argument says nothing. Each enum entry carries its SQL keyword, so no other code has to translate between the two.

The row limit needs a precise meaning. If I appended LIMIT 5 to the ascending statement, it would keep the five oldest triggers, which is hardly what someone asking for a short list of recent ones wants. I therefore let `latest` decide which rows are kept and `order` decide how they are arranged. For newest first, one descending statement with a LIMIT does both jobs. For oldest first, that same statement becomes a subquery, and an outer ORDER BY puts its rows in ascending order.

Take four rows with `createdAt` values 100, 200, 300 and 400. The present statement yields 100, 200, 300, 400, and no argument to the constructor can alter that. With `NEWEST_FIRST` and no limit, the new statement ends in DESC and yields 400, 300, 200, 100. With `NEWEST_FIRST` and a `latest` of 2, it yields 400, 300.

With `OLDEST_FIRST` and a `latest` of 2, the inner statement again selects 400 and 300, and the outer one returns 300, 400. For a task without a listing, the branch creates a `TriggerListing` with its defaults, whose `toSql` gives SELECT * FROM `CurrencyReserveTrigger` ORDER BY `createdAt` ASC. That is character for character the literal used now, so existing callers get the same query.

The limit must be at least 1. SQLite treats a negative LIMIT as no limit at all, so a value of -1 would silently return the whole table, and 0 would give a list that can never show anything. Both are almost certainly mistakes in the caller, so `TriggerListing` refuses them with an `IllegalArgumentException` when it is created. A limit larger than the table is harmless, because the query then returns all the rows there are.

A listing combined with another kind would have no effect, since only the kind 13 branch reads it. Ignoring it would hide a wrong kind number, and the numbers are easy to confuse. The constructor therefore rejects that pair too, so the stack trace points at the code that built the task and not at whatever later invokes it. A null listing passes for every kind, which keeps all two-argument calls valid.

The limit goes into the statement as a number, and I keep the 0 that is passed as the second argument to `n5.x_2.m`, which is probably the count of bind arguments. Since `latest` is an `Int`, only digits can end up there. I also expect `U2.r_2` to nest the statement inside its own paging query; SQLite accepts an inner ORDER BY and LIMIT in that position, but this should be checked against a real database.

The table name appears twice today, once in the SQL and once in the array passed to `U2.r_2`, and a comment promises that the two match. The array is probably what makes the source reload after a write. A limited listing depends on that just as much, because a new trigger should push the oldest one out of the window. I build both from a single `TABLE` constant, so the comment can say why they agree. The header and the KDoc on `invoke` also need a sentence about the extra input, because `kind` and `payload` no longer tell the whole story for kind 13.

Tests should pin the default SQL text exactly, since that is the compatibility promise, and then the three other shapes of statement. Against an in-memory database, the four rows above with a `latest` of 2 should come back in both directions. Further cases should cover a `latest` of 0 and of -1, a listing given to kind 14, and the two-argument constructor called from Java. Rows that share a `createdAt` have no defined order among themselves, neither now nor after the change, so the test data should use distinct values.

@@ -4,7 +4,8 @@
  * result as Any?, so each caller must know which type its kind yields. Kinds with a shared shape
  * go through helpers: resolveChannel for channel lookups, describe for message strings, perform
  * for side effects that invoke reports as Unit, and isAvailable for boolean checks. A kind paired
- * with a payload of the wrong runtime type fails at the cast with ClassCastException.
+ * with a payload of the wrong runtime type fails at the cast with ClassCastException. Kind 13 can
+ * also be given a TriggerListing, which selects and orders the rows that its source pages through.
  */
 package app.dispatch
 
@@ -43,8 +44,22 @@
 
 /**
  * Zero-argument function whose behaviour is selected by [kind] and applied to [payload].
+ *
+ * [listing] is an option of kind 13 alone. Leaving it null gives every trigger, oldest first.
+ * Combining it with any other kind throws IllegalArgumentException, because it would have no
+ * effect there.
  */
-class DispatchTask(val kind: Int, val payload: Any) : Lambda<Any?>(0), Function0<Any?>, t4.a {
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val listing: TriggerListing? = null,
+) : Lambda<Any?>(0), Function0<Any?>, t4.a {
+
+    init {
+        require(listing == null || kind == 13) {
+            "A trigger listing applies only to kind 13, not to kind $kind"
+        }
+    }
 
     /**
      * Kinds 17 and 18 ask the payload for the channel; any other kind, which invoke routes here
@@ -86,6 +101,8 @@
     /**
      * Any kind not listed, whether negative or above 27, falls to the certificate branch at the
      * end.
+     *
+     * Kind 13 is the only one that reads [listing] in addition to [payload].
      */
     override fun invoke(): Any? = when (kind) {
         0 -> D0.h_2((payload as D0.z_2).d)
@@ -154,10 +171,12 @@
         }
         13 -> {
             val dao = (payload as T2.e_2).a_2.r()
-            // Rows come back ordered by createdAt, oldest first. The table name passed below
-            // matches the queried table.
-            val query = n5.x_2.m("SELECT * FROM `CurrencyReserveTrigger` ORDER BY `createdAt` ASC", 0)
-            U2.r_2(dao, query, dao.database, arrayOf("CurrencyReserveTrigger"), 0)
+            // Without a listing, every row comes back ordered by createdAt, oldest first.
+            val rows = listing ?: TriggerListing()
+            val query = n5.x_2.m(rows.toSql(), 0)
+            // toSql builds its statement from the same TABLE constant, so the table name passed
+            // here always matches the queried table.
+            U2.r_2(dao, query, dao.database, arrayOf(TriggerListing.TABLE), 0)
         }
         14 -> {
             perform()
@@ -350,3 +369,55 @@
         }
     }
 }
+
+/**
+ * Which rows of the trigger table kind 13 pages through, and in which direction. The defaults
+ * give every row, oldest first.
+ *
+ * [latest] picks the rows and [order] arranges them, independently of each other: a [latest] of 5
+ * keeps the five rows with the highest createdAt, whether they are listed oldest or newest first.
+ * A null [latest] keeps every row.
+ */
+class TriggerListing @JvmOverloads constructor(
+    val order: Order = Order.OLDEST_FIRST,
+    val latest: Int? = null,
+) {
+
+    /**
+     * Direction of the createdAt column, with the SQL keyword that produces it.
+     */
+    enum class Order(val direction: String) {
+        OLDEST_FIRST("ASC"),
+        NEWEST_FIRST("DESC"),
+    }
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, so it must not reach the statement.
+        require(latest == null || latest > 0) { "latest must be at least 1, was $latest" }
+    }
+
+    /**
+     * The complete SELECT statement. It has no bind arguments; [latest] is written into it as a
+     * number.
+     */
+    fun toSql(): String {
+        val everyRow = "SELECT * FROM `$TABLE`"
+        if (latest == null) {
+            return "$everyRow ${orderBy(order)}"
+        }
+        // LIMIT keeps the first rows of the sorted result, so the most recent ones can only be
+        // selected in descending order.
+        val latestRows = "$everyRow ${orderBy(Order.NEWEST_FIRST)} LIMIT $latest"
+        return when (order) {
+            Order.NEWEST_FIRST -> latestRows
+            // The outer statement only turns the selected rows round.
+            Order.OLDEST_FIRST -> "SELECT * FROM ($latestRows) ${orderBy(order)}"
+        }
+    }
+
+    private fun orderBy(order: Order): String = "ORDER BY `createdAt` ${order.direction}"
+
+    companion object {
+        const val TABLE = "CurrencyReserveTrigger"
+    }
+}
